The login overlay picks its icons only once, when it is built. It shows an icon only if that slot's client is configured at that moment. The overlay is built hidden and shown later, often much later. If a slot gets configured after construction, its icon never appears. If a slot stops being configured, its icon stays and still fires its callback. Every time the overlay is shown, the icon row should match the current configuration. Callers that show it by changing the visibility of getView() must need no changes.

Right now the constructor makes all five icon views: sina, qq, renren, facebook and the sina retry icon. It then asks ClientManager.getInstance().isConfigured for slots 1 to 5, one at a time, and adds each configured icon to a local LinearLayout named container. That container goes into the root, the root is set to 8 (GONE), and the constructor does not look at the row again. The local container falls out of scope, so no field keeps the row. Nothing after construction can put in an icon that was left out or take out one that was added.

That only works if the ClientManager configuration is fixed before the overlay is built. The overlay is created as soon as a share or login flow needs it. EnsurePanelCallback, ShareClickListener2 and WeiboUpdateCallback all call new LoginShareView(context) and keep the result. After that it is shown and hidden by changing the root's visibility. So one instance can outlive changes to the configuration. Take the case where slots 1, 2, 3 and 5 are configured at construction and slot 4 is configured afterwards. Today the row holds sina, qq, renren and the retry icon. The facebook icon exists and has its FacebookClickListener, but it is never added, so it never shows up. The reverse case is worse. If slot 2 is configured at construction and later dropped, the qq icon stays in the row. Tapping it still reaches qqCallback, which probably works with a client that is no longer set up.

What I want is for the row to be rebuilt from the current isConfigured answers each time the overlay goes from hidden to shown. Callers should not have to remember to ask for that. The constructor comment already says callers show the overlay by changing the visibility of getView(). Adding a new show method would mean every place that flips the visibility has to change, and any call site that gets missed keeps the old stale behaviour. It is better to hook the visibility change itself. The root is already built in code as a RelativeLayout, so I can build it as an anonymous subclass that overrides setVisibility. The field type stays RelativeLayout, getView still returns it, and the override runs for every caller no matter how it reaches the root.

Inside the override I rebuild only on the transition into 0 (VISIBLE), that is, when the requested value is 0 and getVisibility() does not already report 0. A caller that sets VISIBLE twice in a row should not tear the row down under a finger that is halfway through a press. A removeAllViews in the middle of a press would cancel the click. Going from GONE or INVISIBLE to VISIBLE both count as a show, so both rebuild. Hiding never rebuilds. The constructor's own setVisibility(8) at the end passes 8, so it skips the rebuild and only hides the root, as it does today.

For the rebuild to work, the row has to outlive the constructor. So container becomes a private field, iconRow. Its id stays 1 and its orientation stays 0 (horizontal), and it is still added to the root with the same centre-in-parent params2. The icon size in pixels is also needed after construction. iconWidth and iconHeight therefore move from locals to private fields, and they are still computed once from the 143 by 60 dp values. Doing the dp conversion again on every show would give the same numbers for the same display metrics, so working them out once is enough.

The rebuild itself goes into one method, refreshIcons. The constructor calls it where the five if blocks are now, so the row the constructor produces is exactly what it produces today. The method clears iconRow and then walks a table of the five icons in slot order. The table is an ImageView array filled right after the icons are created, where index i holds the icon for slot i + 1. For each slot that isConfigured reports as true, it adds that slot's icon. Because the loop runs from slot 1 up to the table length, the row keeps the order it has today: sina, qq, renren, facebook, retry. The comment about slot numbers matching what ShareTask uses with ClientManager.getClient moves into the method with it. Its note that a left-out icon is still created and wired to its listener stays true, because the listener wiring in the constructor is untouched.

One detail changes inside the method. Today a single LinearLayout.LayoutParams instance is shared by every icon added. That works for one pass, but the rebuild re-adds the same views over and over, and it is cleaner if each child owns its own params object. The loop therefore creates a fresh LinearLayout.LayoutParams(iconWidth, iconHeight) per icon, with leftMargin and rightMargin at 5, the same values as now. The margins stay raw pixels. Switching them to dp would change how the overlay looks on dense screens, and that is not what this task is about. The comment that talks about the 5 px gaps is kept and reworded so it describes per-icon params instead of a shared object.

There is one ordering hazard. setVisibility on the new root subclass could in principle run before the constructor has assigned iconRow and slotIcons. I don't expect the framework to call it during RelativeLayout construction, but the override is live from the moment the object exists. A call that arrived early would otherwise hit a null iconRow. So refreshIcons returns at once while either field is still null. After the constructor finishes, both are always set, so this check never skips a real rebuild.

To give concrete values, assume density 2.0 and slots 1 and 2 configured at construction. Today and under the new code alike, the constructor produces a row of two icons, each 286 by 120 px with 5 px on both sides. That makes the row 592 px wide, centred. Now suppose slots 3, 4 and 5 become configured and a caller later sets the root to VISIBLE. Today the row is still those two icons. With the rebuild it is all five in slot order, 1480 px wide. If slot 2 is then dropped and the overlay is hidden and shown again, the qq icon is gone and the row is four icons, 1184 px wide.

Callers do not change. The constructor still takes only a Context, so the three construction sites compile as before. PlayerControlView's loginShareView field keeps its type. The callback fields, their names and their package-private visibility stay as they are, and so do the click and touch listeners and getView. The only difference a caller can observe is the one the task asks for: on each show, the set of icons in the row can now differ from the set chosen at construction.

The file's opening comment currently says icons are added only for configured slots and that callers show the overlay by changing the visibility of getView(). I update it to say that the row is rebuilt whenever the root turns visible. The comment at the final setVisibility(8) also gets a note that showing the overlay rebuilds the row first. Otherwise those comments would describe a one-time decision that no longer happens.

A test should build the overlay with a ClientManager stub that reports slots 1 and 2, and check that iconRow has two children, sinaIcon and qqIcon, in that order. It should then switch the stub to report all five slots, call getView().setVisibility(View.VISIBLE), and expect five children in slot order. Calling setVisibility(View.VISIBLE) again without changing the stub must leave the same child instances in place without a rebuild. One way to check that is that isConfigured is not queried again. Setting GONE must not query it either. A last case drops slot 2, hides and shows, and expects qqIcon to be absent while its click listener is still set.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen login overlay in code. The overlay has a semi-transparent black root, a
  * centred horizontal row of icons and a 60dp exit button at the top right. Only icons whose
- * ClientManager slot (1 to 5) reports isConfigured are added. Each icon and the exit button get a
- * small listener that calls the matching callback field, and does nothing while that field is
- * null. The root swallows every touch and starts hidden, so callers show it by changing the
- * visibility of getView().
+ * ClientManager slot (1 to 5) reports isConfigured are in the row, and the row is rebuilt each
+ * time the root turns visible, so it follows configuration changes made after construction. Each
+ * icon and the exit button get a small listener that calls the matching callback field, and does
+ * nothing while that field is null. The root swallows every touch and starts hidden, so callers
+ * show it by changing the visibility of getView(), which also brings the icon row up to date.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
 	private ImageView facebookIcon;
 
 	private ImageView sinaRetryIcon;
+
+	/**
+	 * Horizontal row holding the icons; refreshIcons rebuilds it whenever the root turns visible.
+	 */
+	private LinearLayout iconRow;
+
+	/**
+	 * Icons indexed by ClientManager slot minus one, so index 0 is slot 1 and index 4 is slot 5.
+	 */
+	private ImageView[] slotIcons;
+
+	/**
+	 * Icon size in pixels, worked out once from 143x60 dp and reused on every rebuild.
+	 */
+	private int iconWidth;
+	private int iconHeight;
 	
 	/**
 	 * Callbacks are assigned from outside after construction. A click on an icon whose callback is
@@ -50,13 +67,26 @@
 
 	public LoginShareView(Context context) {
 		this.context = context;
-		this.root = new RelativeLayout(this.context);
+		// The root rebuilds the icon row whenever it turns visible, so callers that show the
+		// overlay through getView().setVisibility get a row that matches the current
+		// ClientManager configuration without calling anything else.
+		this.root = new RelativeLayout(this.context) {
+			@Override
+			public void setVisibility(final int visibility) {
+				// 0 is View.VISIBLE. The row is only rebuilt on the change from hidden to shown,
+				// so repeated calls while the overlay is already up leave a press in progress alone.
+				if (visibility == 0 && this.getVisibility() != 0) {
+					LoginShareView.this.refreshIcons();
+				}
+				super.setVisibility(visibility);
+			}
+		};
 		// Alpha 0xAA over black dims the screen underneath while it stays partly visible.
 		this.root.setBackgroundColor(0xAA000000);
-		final LinearLayout container = new LinearLayout(this.context);
-		container.setId(1);
+		this.iconRow = new LinearLayout(this.context);
+		this.iconRow.setId(1);
 		// 0 is LinearLayout.HORIZONTAL, so the icons sit side by side.
-		container.setOrientation(0);
+		this.iconRow.setOrientation(0);
 		
 		final Drawable pressedBg = StringResources.getDrawable("galmevel_login_btn_bg_pressed.png");
 		final Drawable normalBg = StringResources.getDrawable("galmevel_login_btn_bg.png");
@@ -112,8 +142,8 @@
 		
 		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The 143x60 dp icon size becomes pixels for the
 		// current density, for example 286x120 px at density 2.0.
-		final int iconWidth = (int)TypedValue.applyDimension(1, 143.0f, this.context.getResources().getDisplayMetrics());
-		final int iconHeight = (int)TypedValue.applyDimension(1, 60.0f, this.context.getResources().getDisplayMetrics());
+		this.iconWidth = (int)TypedValue.applyDimension(1, 143.0f, this.context.getResources().getDisplayMetrics());
+		this.iconHeight = (int)TypedValue.applyDimension(1, 60.0f, this.context.getResources().getDisplayMetrics());
 		
 		this.sinaIcon = new ImageView(this.context);
 		this.sinaIcon.setImageDrawable(StringResources.getDrawable("galmevel_logo_sinaweibo.png"));
@@ -135,34 +165,18 @@
 		this.sinaRetryIcon.setImageDrawable(StringResources.getDrawable("galmevel_logo_sinaweibo.png"));
 		this.sinaRetryIcon.setBackgroundDrawable(sinaRetryBgStates);
 		
-		// One LayoutParams object is shared by every icon added below. The margins are raw pixels,
-		// not dp, so the 5 px gaps do not scale with density.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-		params.leftMargin = 5;
-		params.rightMargin = 5;
-		// The slot numbers match those ShareTask uses with ClientManager.getClient. An icon whose
-		// slot is not configured is never added, but it is still created and wired to its
-		// listener.
-		if (ClientManager.getInstance().isConfigured(1)) {
-			container.addView(this.sinaIcon, params);
-		}
-		if (ClientManager.getInstance().isConfigured(2)) {
-			container.addView(this.qqIcon, params);
-		}
-		if (ClientManager.getInstance().isConfigured(3)) {
-			container.addView(this.renrenIcon, params);
-		}
-		if (ClientManager.getInstance().isConfigured(4)) {
-			container.addView(this.facebookIcon, params);
-		}
-		if (ClientManager.getInstance().isConfigured(5)) {
-			container.addView(this.sinaRetryIcon, params);
-		}
+		// Index i holds the icon for ClientManager slot i + 1. refreshIcons walks this table in
+		// slot order, so the row keeps the order slot 1 to slot 5.
+		this.slotIcons = new ImageView[]{
+			this.sinaIcon, this.qqIcon, this.renrenIcon, this.facebookIcon, this.sinaRetryIcon
+		};
+		// Fill the row once now; it is filled again every time the root turns visible.
+		this.refreshIcons();
 		final RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-2, -2);
 		// Rule 13 is RelativeLayout.CENTER_IN_PARENT and -1 is RelativeLayout.TRUE; with
 		// WRAP_CONTENT (-2) sizing, the icon row is centred in the overlay.
 		params2.addRule(13, -1);
-		this.root.addView(container, params2);
+		this.root.addView(this.iconRow, params2);
 		
 		this.exitButton = new Button(this.context);
 		this.exitButton.setBackgroundDrawable(StringResources.getDrawable("galmevel_btn_exit_weibologin.png"));
@@ -188,7 +202,7 @@
 		this.exitButton.setOnClickListener(new ExitClickListener(this));
 		
 		// 8 is View.GONE: the overlay is built hidden and takes no layout space until a caller
-		// makes it visible.
+		// makes it visible. Making it visible rebuilds the icon row first; hiding it does not.
 		this.root.setVisibility(8);
 	}
 	
@@ -196,4 +210,30 @@
 	public final View getView() {
 		return this.root;
 	}
+	
+	/**
+	 * Rebuilds the icon row from the slots ClientManager reports as configured right now. The
+	 * root calls this each time it turns visible, so a slot configured or dropped after
+	 * construction is reflected the next time the overlay is shown.
+	 */
+	void refreshIcons() {
+		// The root's setVisibility override is live before the constructor has built the row.
+		if (this.iconRow == null || this.slotIcons == null) {
+			return;
+		}
+		this.iconRow.removeAllViews();
+		// The slot numbers match those ShareTask uses with ClientManager.getClient. An icon whose
+		// slot is not configured is left out of the row, but it is still created and wired to its
+		// listener.
+		for (int slot = 1; slot <= this.slotIcons.length; slot++) {
+			if (ClientManager.getInstance().isConfigured(slot)) {
+				// Each icon gets its own LayoutParams, so no two children share one instance. The
+				// margins are raw pixels, not dp, so the 5 px gaps do not scale with density.
+				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.iconWidth, this.iconHeight);
+				params.leftMargin = 5;
+				params.rightMargin = 5;
+				this.iconRow.addView(this.slotIcons[slot - 1], params);
+			}
+		}
+	}
 }
